Building a channel post preview copies short lists more often than it needs to. The recent comments are first collected into one list and then converted into another. For a locally stored post, the converted saved media are copied again just to append the uploads. A post whose media or comments are empty still gets a fresh list. Previews are probably built for every post in a channel, so this garbage adds up while scrolling. Each preview list should be built once at its final size, and empty ones should cost nothing. Contents and order must stay the same.

The waste is in how this class fills `media` and `comments`. The item request constructor runs `itemInfo.comments.takeLast(2).map`, which copies the tail into one list and then allocates a second list for the converted previews. The stored row constructor maps `postRow.media` into a list and then applies `+ localMedia`, which allocates another list and copies every saved preview into it a second time. The item preview class builds a post preview whenever its request info holds a post, and the posts query builds one through the constructor that takes a descriptor. Both therefore probably run once per post on every load.

Take a post with 5 comments. Today `takeLast(2)` builds a list holding the comments at indexes 3 and 4, and `map` builds another list with their two `ConcreteChannelPostCommentPreview` objects. The first list is garbage immediately. With `mapLast(2)`, `first` is 3, one `ArrayList` of capacity 2 is created, and the same two comments are converted straight into it. The resulting previews and their order are identical.

For a stored row with 2 saved media and 1 upload, the present expression creates a list of 2 and then a list of 3, so the two saved references are written twice. Under `toMediumPreviews`, `total` is 3, a single list is allocated at that capacity, the saved media are converted into it, and the upload follows. When `localMedia` is empty, which is probably the usual state, today's `+` still makes the full second copy for nothing, so that case gains as well.

The other two media expressions already allocate only one list, so they gain less. Their `?: emptyList()` covers a null `media`, but an empty non-null list still goes through `map` and yields a new `ArrayList`. Sending all three through the same helper gives null and empty the same cheap result and keeps the rule for building `media` in one place. The helper is inline and takes the conversion as a lambda, because I don't want to assume that the row and the request results use the same element type. Being inline, it also adds no function object per call.

I considered chaining through `asSequence()`, but for two comments the sequence and iterator objects would cost about as much as the list they replace. Converting media lazily would save more for posts that are never displayed. However, `media` would then no longer be a plain value handed to the primary constructor, and conversion failures would move to a later moment. I also leave `Date(0)` alone: `Date` is mutable, so one shared epoch instance could be altered through any preview that holds it, which is too high a price for two small objects.

When nothing is saved and only uploads exist, it is tempting to return `localMedia` directly. I don't, because the preview would then alias a list that the caller may still be changing as uploads progress. Today `+` always produces a separate list, and the helper keeps that by copying into its own `ArrayList`. The one thing a caller could notice is that an empty result is now always the shared read-only empty list, where an empty non-null source used to give a fresh `ArrayList`. The property type is `List`, and a null `media` already gives that same empty list, so this should be harmless.

In `mapLast`, the start index is clamped with `coerceAtLeast(0)`, so 1 comment gives `first` 0 and a single preview, and 0 comments returns early. It reads by index, which suits the array-backed lists a response parser probably delivers. Even on a linked list, the last two positions are close to the tail.

Tests should pin contents rather than allocations. For comments, I would check sizes 0, 1, 2 and 5, confirming that the last two arrive in source order. For the stored row, I would cover null, empty and filled `media`, each with and without uploads, with saved media first. One more case should change the passed `localMedia` after construction and confirm that the preview's list does not change.

@@ -49,9 +49,9 @@
         ),
         message = itemInfo.post?.message,
         user = itemInfo.user!!.getConcreteUserPreview(),
-        media = itemInfo.post?.media?.map { it.getConcreteMediumPreview() } ?: emptyList(),
+        media = itemInfo.post?.media.toMediumPreviews { it.getConcreteMediumPreview() },
         // Only the two most recent comments are previewed
-        comments = itemInfo.comments.takeLast(2).map {
+        comments = itemInfo.comments.mapLast(2) {
             // commentsCount is read from the post, not from this list, so a post with 5 comments
             // still reports 5 while holding only 2 previews.
             ConcreteChannelPostCommentPreview(
@@ -78,7 +78,7 @@
         channelItemDescriptor = postRow.getBelnoTroPostDescriptor().getItemDescriptor(),
         message = postRow.message,
         user = user,
-        media = (postRow.media?.map { it.getConcreteMediumPreview() } ?: emptyList()) + localMedia,
+        media = postRow.media.toMediumPreviews(localMedia) { it.getConcreteMediumPreview() },
         comments = emptyList(),
         commentsCount = postRow.comments_count?.toInt() ?: 0,
         isAnnouncement = postRow.is_announcement ?: false,
@@ -99,7 +99,7 @@
         channelItemDescriptor = itemDescriptor,
         message = postInfo.post.message,
         user = postInfo.user.getConcreteUserPreview(),
-        media = postInfo.post.media?.map { it.getConcreteMediumPreview() } ?: emptyList(),
+        media = postInfo.post.media.toMediumPreviews { it.getConcreteMediumPreview() },
         comments = emptyList(),
         commentsCount = postInfo.post.comments_count?.toInt() ?: 0,
         isAnnouncement = postInfo.post.is_announcement ?: false,
@@ -109,3 +109,34 @@
         abilities = ChannelPostAbilities(postInfo.post.permissions ?: ChannelPostPermissions.default)
     )
 }
+
+/**
+ * Converts the saved media and appends localMedia, filling a single list of the final size. The
+ * result never aliases localMedia, which the caller may still be changing.
+ */
+private inline fun <T> Collection<T>?.toMediumPreviews(
+    localMedia: List<UploadingMediumPreview> = emptyList(),
+    convert: (T) -> MediumPreview
+): List<MediumPreview> {
+    val total = (this?.size ?: 0) + localMedia.size
+    if (total == 0) return emptyList()
+
+    val previews = ArrayList<MediumPreview>(total)
+    this?.forEach { previews.add(convert(it)) }
+    if (localMedia.isNotEmpty()) previews.addAll(localMedia)
+    return previews
+}
+
+/**
+ * Same result as takeLast(count).map(transform), without the intermediate list.
+ */
+private inline fun <T, R> List<T>.mapLast(count: Int, transform: (T) -> R): List<R> {
+    val first = (size - count).coerceAtLeast(0)
+    if (first == size) return emptyList()
+
+    val mapped = ArrayList<R>(size - first)
+    for (index in first until size) {
+        mapped.add(transform(this[index]))
+    }
+    return mapped
+}
